The brand list's letter headers and the side-bar jump are fragile. Any brand whose initial is empty makes the list throw as soon as that row is drawn, and a jump to a letter that lies beyond such a brand throws as well. Digits and symbols each get their own odd header. Upper-casing follows the device language, so under a Turkish locale "i" brands never match the side bar's I. Each row also rescans the list from the top. Every row should get a sane header (non-letters together under "#"), with cheap lookups that stay correct when the list changes.

Today the adapter works out sections on demand. getSectionForPosition reads the row's initial, upper-cases the whole string with the default locale and returns its first character as an int. getPositionForSection walks the list from the top and does the same to every row until one matches. getView calls both for every row it draws and shows the catalog header only when the row is the first match for its own letter.

That design has three problems, and they all sit in those two methods. First, charAt(0) on an empty initial throws StringIndexOutOfBoundsException, and a null initial throws before that. The comment even admits it: "each initial must be non-empty". Such a brand kills getView for its own row. Worse, it kills every getPositionForSection scan that reaches it, so a side-bar tap on a letter after it, or on a letter that is absent, crashes too. Second, toUpperCase() without a locale follows the device language. Under Turkish, "i" becomes the dotted capital İ, so a brand with initial "i" gets an İ header and can never be found by a side-bar tap on 'I'. Third, the scan is linear and runs for every drawn row, so scrolling a long list keeps re-walking its head.

I want one place that decides a row's section, applied once per data set. A new sectionOf takes an initial and returns '#' when it is null, empty, or does not upper-case to A through Z. Otherwise it returns the letter upper-cased with Locale.ENGLISH. Grouping non-letters under '#' is the usual convention for an A–Z side bar, and the callers already pass s.charAt(0) straight from such a bar. A buildSections pass then fills an int array with each row's section and a SparseIntArray with the first row of each section, keeping the first occurrence only. That preserves the existing rule that only the first row of a letter gets a header.

The obvious lighter fix is to add a null and empty check inside both existing methods and leave the scan alone. That cures the crash but keeps two copies of the normalisation: one in each method, and getView relies on them agreeing. It also does nothing for the per-row cost. Precomputing is not a generic cache bolted on here. The section table is this adapter's whole job, and computing it once is what makes the header and jump logic consistent.

The index must not go stale. The list is the caller's own object, and the callers probably refill it and then call notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the index before calling super. A caller that mutates the list without notifying already breaks ListView's own consistency check, so tying the rebuild to the notification costs nothing new. The constructor builds the index once too, so an adapter that is never notified still works. SparseIntArray comes from android.util and Locale from java.util. Both need imports, and both belong to platform libraries the file already rests on.

getSectionForPosition becomes a read of rowSections[position], and getPositionForSection becomes firstRows.get(section, -1). The -1 result for a missing section is kept, and so is the int-in, int-out shape, so the callers' getPositionForSection(s.charAt(0)) compiles unchanged. For letters it returns the same row as before. The section value is still the upper-case character code, so getView's String.valueOf((char) section) keeps printing the letter, and prints "#" for the other group.

Take a list of Audi "a", BMW "b", Benz "b" and a brand with initial "". Today rows 0 to 2 draw fine with headers A, B and none. Row 3 throws while getView computes its section. getPositionForSection('B') returns 1, but getPositionForSection('Z') reaches row 3 and throws. With the index, rowSections is A, B, B, '#' and firstRows maps A to 0, B to 1 and '#' to 3. Row 3 draws with a "#" header, 'B' still gives 1, and 'Z' gives -1.

A second case: a brand "Infiniti" with initial "i" on a device set to Turkish. Today its section is İ, so its header shows İ and a tap on 'I' returns -1. With Locale.ENGLISH its section is 'I', it sits under the I header, and the tap lands on it.

Some behaviour changes deliberately. A brand whose initial is a digit or a non-Latin character used to get a header of that character and could be found only by that exact character. Now it falls under '#' and getPositionForSection('#') finds the first such row. A caller passing '1' used to find a brand with initial "1" and now gets -1. That is the point of the '#' group, and the task states it. Lower-case arguments still find nothing, exactly as before, since sections have always been upper case. getSectionForPosition with a bad position used to throw IndexOutOfBoundsException from the list. It now throws ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException.

The grouping caveat in the header comment stays true. If brands with the same initial are split apart, only the first row of the letter gets a header. I rewrite the rest of that comment, because it describes getView asking the methods to scan. I also rewrite the comment in getView that warns about the scan, and the two method comments, since "each initial must be non-empty" stops being a requirement.

In buildSections I check firstRows.indexOfKey(section) < 0 before putting. A plain put would overwrite the entry and record the last row of a section instead of the first, which would move every header to the bottom of its group. The arrays are sized from myList.size() at rebuild time, and getCount still reads the list directly. The two agree as long as the list is changed only before a notification.

A test should pin down several things. It should show that an empty or null initial yields '#' without throwing, and that an initial "b" yields 66 under any default locale, including Turkish for "i" yielding 'I'. It should check that getPositionForSection returns the first row of a split group and -1 for an absent letter. It should also show that after the list is changed and notifyDataSetChanged is called, the lookups reflect the new contents rather than the old.

@@ -1,13 +1,15 @@
 /*
  * Feeds a list of brands to a list view and shows a letter header on the first brand of each
- * initial. getView asks getSectionForPosition for the row's letter and getPositionForSection for
- * where that letter first occurs, and shows the header only when the two positions agree. The
- * caller must keep brands with the same initial next to each other, or later rows of a letter get
- * no header.
+ * initial. The section of every row and the first row of every section are worked out once from
+ * the list, and again on each notifyDataSetChanged, so getView only looks them up. A section is the
+ * initial's first letter upper-cased; an initial that is missing, empty or not A to Z falls under
+ * '#'. getView shows the header only on the first row of its section. The caller must keep brands
+ * with the same initial next to each other, or later rows of a letter get no header.
  */
 package com.dalvavo.flycar.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.dalvavo.flycar.bean.CarBrandBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The brand list, grouped by initial: the initial above a section's first row, then the logo and
@@ -31,10 +34,19 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 
+	/** The section that takes every initial that does not start with a letter from A to Z. */
+	private static final char OTHER_SECTION = '#';
+
+	/** The section of each row, by position. */
+	private int[] rowSections = new int[0];
+	/** The first row of each section, keyed by the section's character. */
+	private final SparseIntArray firstRows = new SparseIntArray();
+
 	public CarChooseAdapter(Context context, List<CarBrandBean> dataList, ImageLoader imageLoader) {
 		this.myList = dataList;
 		this.imageLoader = imageLoader;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -50,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller, so the sections are worked out again whenever it says the
+		// list has changed.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +89,8 @@
 		}
 		CarBrandBean bean = myList.get(position);
 		int section = getSectionForPosition(position);
-		// getPositionForSection scans from the top on each call, so each row costs a pass over the
-		// list up to the first row of its letter.
+		// Both lookups read the sections worked out in buildSections, so a row costs no pass over
+		// the list.
 		if (position == getPositionForSection(section)) {
 			viewHolder.catalog.setVisibility(View.VISIBLE);
 			viewHolder.catalog.setText(String.valueOf((char) section));
@@ -83,21 +103,41 @@
 		return convertView;
 	}
 
-	/** The upper-cased first character of the row's initial. */
+	/** The row's section: the upper-cased first letter of its initial, or '#'. */
 	public int getSectionForPosition(int position) {
-		// Example: an initial of "b" gives 'B', which is 66; each initial must be non-empty, since
-		// its first character is read.
-		return myList.get(position).getInitial().toUpperCase().charAt(0);
+		// Example: an initial of "b" gives 'B', which is 66; an empty initial gives '#', which is 35.
+		return rowSections[position];
 	}
 
-	/** The first row whose initial starts with that character, or -1. */
+	/** The first row of that section, or -1. */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < myList.size(); i++) {
-			if (myList.get(i).getInitial().toUpperCase().charAt(0) == section) {
-				return i;
+		return firstRows.get(section, -1);
+	}
+
+	/** Works out the section of every row and the first row of every section. */
+	private void buildSections() {
+		rowSections = new int[myList.size()];
+		firstRows.clear();
+		for (int i = 0; i < rowSections.length; i++) {
+			int section = sectionOf(myList.get(i).getInitial());
+			rowSections[i] = section;
+			if (firstRows.indexOfKey(section) < 0) {
+				firstRows.put(section, i);
 			}
 		}
-		return -1;
+	}
+
+	/** The upper-cased first letter of the initial, or '#' if it is missing, empty or not A to Z. */
+	private static int sectionOf(String initial) {
+		if (initial == null || initial.length() == 0) {
+			return OTHER_SECTION;
+		}
+		// A fixed locale, so that "i" gives 'I' whatever the device language.
+		char first = initial.toUpperCase(Locale.ENGLISH).charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return OTHER_SECTION;
+		}
+		return first;
 	}
 
 	class ViewHolder {
